When a date range or a day range is picked, the mapper returns start and end milliseconds, and both are converted the same way. The end value therefore marks a moment on the last day and not the close of that day, so anything that filters between the two numbers can miss results from the rest of it. Callers should be able to ask, when they create the mapper, for a range end that covers its whole last day. Mappers created as they are today must keep returning exactly the same values.

Both range branches build a two-element array by passing `start` and `end` through the same conversion with the same `Calendar`: `DateUtils2.toEpochMillis` for a `PickerDateRange`, `DateUtils2.dateToEpochMillis` for a `PickerDayRange`. Nothing in either expression treats the end differently from the start. A picked day is an interval, though, and a single instant can only stand for one point of it. For a lower bound an early point is usually what one wants; for an upper bound it cuts off whatever happens later on the last day.

Which instant the end lands on depends on `DateUtils2`, which I have not checked. It probably sets the date fields on the calendar it is handed and reads the milliseconds back, so the time of day is either cleared or inherited from whatever the shared calendar held. In both cases it is not the last millisecond of the day, except by coincidence. I want an adjustment that gives the right answer without relying on which of the two it is.

Take a UTC calendar and a range from 10 to 12 March 2024. If the conversion yields midnight, the present expression returns 1710028800000 and 1710201600000, so something stamped at noon on the 12th falls outside. With the new option on, the first number is unchanged and the second becomes 1710287999999, which is 23:59:59.999 on the 12th. If the calendar instead carries 15:30 into the conversion, the present end is 1710257400000, and the option still turns it into 1710287999999, because all four time fields are overwritten.

The behaviour has to be opt-in. These branches take a `SaveScope` as the first argument, which suggests the array is stored and later turned back into a range, and other code may compare the numbers directly. So I keep the two-argument constructor and have it delegate with `false`, and add a three-argument one that takes `wholeEndDay`. With `false`, the helper returns its argument before doing anything else, so existing mappers produce the same two values in the same order.

I considered giving the wider end its own `kind` numbers. That would need two more branches, one per range type, each repeating a cast and a null check, and the day range sits in the `default` branch, so any further number already has a meaning there. A flag is orthogonal to the range type and lets both branches share one small method, `toRangeEnd`. Adding a fixed 86,399,999 milliseconds to the end would be shorter, but it is only right when the conversion starts at midnight and the day has 24 hours; setting calendar fields handles a day shortened or lengthened by a clock change.

The delicate part is the shared calendar. Its own comment says that its value carries over between calls, so moving it to 23:59:59.999 could leak a late time of day into the next conversion. `toRangeEnd` therefore works on a clone. The clone keeps the time zone, so the day being closed is the day as that calendar sees it, and the shared instance is left exactly as the conversion left it. The helper runs after both conversions have finished, so it cannot disturb the start either. One clone per picked range is a negligible cost.

An empty pick still gives null in both branches, since the helper sits inside the non-null arm. A range whose start and end are the same day becomes useful with the option on: it spans from the converted start to the end of that day, where today the two numbers probably coincide. The flag means nothing for kinds 0 and 1, which return no range, and I say so in the field comment so nobody expects a single picked date to shift. The opening comment also gets a sentence about the option.

A test should pin down both range kinds with a fixed zone. With the two-argument constructor the array should match the plain conversions; with the option on, the start should match and the end should read 23:59:59.999 on the same date, including when the calendar begins at an odd time of day. It should also check that the shared calendar holds the same milliseconds after a call with the option on as with it off, and that a null range still yields null.

@@ -3,7 +3,8 @@
  * 0 resets a results state to the calendar's time, an empty selection and a disabled selection
  * flag, and writes the same three values into a cache under fixed keys. Kinds 1, 2 and 3 turn a
  * picked date, a date range or a day range into epoch milliseconds through the calendar. They
- * return null when nothing is picked.
+ * return null when nothing is picked. For the two range kinds the end can optionally be moved to
+ * the last millisecond of its day, so that the range covers the whole of its last day.
  */
 package app.core;
 
@@ -22,10 +23,39 @@
      * over between calls.
      */
     public final Calendar calendar;
+    /**
+     * When true, kinds 2 and 3 return the last millisecond of the end day as the end of the range.
+     * Kinds 0 and 1 return no range and ignore it.
+     */
+    public final boolean wholeEndDay;
 
     public DatePickerStateMapper(Calendar calendar, int i) {
+        this(calendar, i, false);
+    }
+
+    public DatePickerStateMapper(Calendar calendar, int i, boolean wholeEndDay) {
         this.kind = i;
         this.calendar = calendar;
+        this.wholeEndDay = wholeEndDay;
+    }
+
+    /**
+     * Returns the converted end of a range as it is, or moved to the end of its day when
+     * wholeEndDay is set.
+     */
+    private long toRangeEnd(long endMillis) {
+        if (!this.wholeEndDay) {
+            return endMillis;
+        }
+        // Work on a copy: the shared calendar's value carries over between calls, and the late
+        // time of day must not leak into the next conversion.
+        Calendar endOfDay = (Calendar) this.calendar.clone();
+        endOfDay.setTimeInMillis(endMillis);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTimeInMillis();
     }
 
     @Override
@@ -63,11 +93,13 @@
                 PickerDateRange dateRange = (PickerDateRange) obj2;
                 // Each end of the range is converted on its own, giving a two-element array of
                 // start millis followed by end millis.
-                return dateRange != null ? new long[]{DateUtils2.toEpochMillis(dateRange.start, this.calendar), DateUtils2.toEpochMillis(dateRange.end, this.calendar)} : null;
+                // The end then goes through toRangeEnd, which applies wholeEndDay.
+                return dateRange != null ? new long[]{DateUtils2.toEpochMillis(dateRange.start, this.calendar), toRangeEnd(DateUtils2.toEpochMillis(dateRange.end, this.calendar))} : null;
             default:
                 ((SaveScope) obj).getClass();
                 PickerDayRange dayRange = (PickerDayRange) obj2;
-                return dayRange != null ? new long[]{DateUtils2.dateToEpochMillis(dayRange.start, this.calendar), DateUtils2.dateToEpochMillis(dayRange.end, this.calendar)} : null;
+                // Same layout as kind 2, with wholeEndDay applied to the end only.
+                return dayRange != null ? new long[]{DateUtils2.dateToEpochMillis(dayRange.start, this.calendar), toRangeEnd(DateUtils2.dateToEpochMillis(dayRange.end, this.calendar))} : null;
         }
     }
 }
